In the buy zone button list, the number of columns, the scroll direction and the indicator's visibility are settled by the first list a row's view receives. If that view later gets a list of another length, the buttons stay in the old arrangement: a long list can end up in a static grid with no indicator, or a short one in a sideways strip. The arrangement should always match the list being shown, and a missing list should count as empty. The indicator should also show the true scroll position after a layout pass instead of jumping to the start.

The whole arrangement of a row is decided inside the branch that runs when `recyclerview.getAdapter()` is null. That branch reads the size of `specialAreaCommList`, shows or hides the `SeekBar`, works out `spancount` and builds the `GridLayoutManager`. Once an adapter is set, the branch never runs again for that view, so nothing revisits those decisions. The comment above it says as much: later binds swap the data, while span count and indicator visibility keep the first list's values.

A row's view can easily outlive its first list. A refresh can deliver a different number of buttons, and the outer list can hand the same view to other data. Take a view first bound with 4 entries and then with 14. Today it gets a vertical grid of 4 columns and a hidden indicator, and the 14 entries then fill four static rows in those same 4 columns. The rule in the code says that more than 10 entries should scroll sideways in two rows with the indicator visible.

The opposite order is just as wrong. With 12 entries first, the view gets a horizontal manager with two rows and a visible indicator. A following list of 3 stays in that strip, with the indicator still on screen and nothing worth scrolling. After the change, 3 entries give a vertical grid of 3 columns and a hidden indicator, and 14 entries give the two-row sideways grid, whatever the view held before.

So the decision has to depend on the count at every bind. I move it into a private method, `fitLayout`, called ahead of the adapter check, and leave one-time work such as the seek bar padding, the listeners and the adapter in the first-bind branch. The thresholds and the column arithmetic stay the same: 7 entries still give 3 columns, and an empty list still gets 1, because the manager rejects a span count of zero.

Building a new `GridLayoutManager` on every bind would be simpler, but it would throw away the scroll position each time the same row is bound again. I therefore compare the present manager's orientation and span count with the wanted ones and keep it when both match. Going from 12 to 14 entries keeps the strip where the user left it, as far as the new content allows. Going from 4 to 14 replaces the manager and starts from the beginning, which is reasonable for a different arrangement.

Clearing the adapter so that the first-bind branch runs again is another option the code suggests. I reject it because that branch also adds a scroll listener, so each pass would stack one more on the same view. It would also rebuild an adapter whose only real change is its data, which `setNewData` already handles.

Replacing the manager has a consequence inside the adapter. Its `convert` captures `gridLayoutManager` from the first bind, both for the orientation test and for the width used to size a button. After a replacement that reference would point at a detached manager. I ask the recycler view for its present manager instead, and use `canScrollHorizontally()`, which is true for a grid manager exactly when its orientation is horizontal, so no cast is needed.

The button views themselves are the subtle part. When the grid is sideways, `convert` writes a fixed width, a fifth of the grid's width, into the layout params. Nothing restores the earlier width in the vertical case. `setLayoutManager` recycles the attached views into the pool, so a button from the strip could come back in a 3-column grid still a fifth wide. I do not want to guess which width `home_button` declares, so I clear the recycled view pool after replacing the manager and let fresh views be inflated. This costs some inflation, but only when the arrangement really changes.

The indicator has its own trouble once a kept manager receives new data. `onScrolled` sets the progress to 0 whenever `dx` is 0, and the comment there notes that such a call follows a layout pass. With a range of 1200, an extent of 400 and an offset of 300, a layout pass puts the thumb at 0 of 800 although the strip is still scrolled. Using the offset in every case gives 300 of 800, and on a fresh layout the offset is 0 anyway, so the usual start is unaffected.

I cannot rely on `onScrolled` alone for this. RecyclerView makes that zero-distance call when the range of laid-out children changes, so a longer list that shows the same positions may leave the old maximum in place until the next scroll. A layout change listener on the recycler view covers that case, since swapping the data requests a layout. Both listeners call one `updateIndicator` method, so the maximum and the progress are always computed together. Each is registered once, in the first-bind branch.

There is one regression to avoid. At present a later bind passes the list straight to `setNewData`, which accepts null, and never asks for its size. Reading the size on every bind would turn that case into a crash. I count a null list as 0, which gives one column and a hidden indicator, and the same treatment makes a null first list an empty row. The `buttonAdapter` field can become a local, because `BuyZoneAdapter` registers one provider that serves every such row and the field only ever remembers the last adapter built. The constructor stays as it is.

A test should bind one holder repeatedly and check the manager after each bind: 4 then 14 entries should end horizontal with span count 2 and a visible indicator, and 12 then 3 should end vertical with span count 3 and a hidden one. Binding 12 then 14 should keep the very same manager instance. After 12 then 3 and a layout pass, the buttons should not carry the strip's fixed width. A last case should scroll the strip, force a layout, and check that the progress equals the scroll offset and not 0.

@@ -20,8 +20,6 @@
 
 public class ButtonListProvider extends BaseItemProvider<BuyZoneBean, BaseViewHolder> {
 
-    private BaseQuickAdapter<BuyZoneBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder> buttonAdapter;
-
     private Context context;
 
     public ButtonListProvider(Context context) {
@@ -30,38 +28,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, BuyZoneBean data, int position) {
-        // The grid, indicator and adapter are built on the first bind of each row's view only. Later
-        // binds just swap the data, so span count and indicator visibility keep the first list's values.
+        // The adapter and listeners are set up on the first bind of each row's view only. The grid and
+        // the indicator are fitted on every bind, as a later list may have another length.
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+        SeekBar seekBar = helper.getView(R.id.slide_indicator_point);
+        fitLayout(recyclerview, seekBar, data.specialArea.specialAreaCommList == null ? 0 : data.specialArea.specialAreaCommList.size());
         if (recyclerview.getAdapter() == null) {
-            //需要 当数量 大于10 指示条
-            SeekBar seekBar = helper.getView(R.id.slide_indicator_point);
-            // The indicator is shown only for more than 10 entries.
-            if (data.specialArea.specialAreaCommList.size() > 10) {
-                seekBar.setVisibility(View.VISIBLE);
-            } else {
-                seekBar.setVisibility(View.GONE);
-            }
-            // More than 10 entries scroll sideways in two rows, which the indicator follows. 6 to
-            // 10 entries get half as many columns, using integer division: 7 entries give 3
-            // columns. Up to 5 fit in one row. An empty list still gets one column, as
-            // GridLayoutManager rejects a span count of 0.
-            int spancount = Math.max(1, data.specialArea.specialAreaCommList.size() > 5 ? data.specialArea.specialAreaCommList.size() / 2 : data.specialArea.specialAreaCommList.size());
             // With no padding and no thumb offset, the thumb can reach both ends of the track.
             seekBar.setPadding(0, 0, 0, 0);
             seekBar.setThumbOffset(0);
-            GridLayoutManager gridLayoutManager = data.specialArea.specialAreaCommList.size() > 10
-                    ? new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-                    : new GridLayoutManager(context, spancount, GridLayoutManager.VERTICAL, false);
             recyclerview.setNestedScrollingEnabled(false);
-            recyclerview.setLayoutManager(gridLayoutManager);
-            buttonAdapter = new BaseQuickAdapter<BuyZoneBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder>(R.layout.home_button, data.specialArea.specialAreaCommList) {
+            // A new list can change the scrollable distance without any scrolling.
+            recyclerview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateIndicator(recyclerview, seekBar));
+            BaseQuickAdapter<BuyZoneBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder> buttonAdapter = new BaseQuickAdapter<BuyZoneBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder>(R.layout.home_button, data.specialArea.specialAreaCommList) {
                 @Override
                 protected void convert(BaseViewHolder helper, BuyZoneBean.SpecialAreaListBean.BannerModuleListBean item) {
                     // Sideways, each button takes a fifth of the grid's width, as five fit in one
                     // row.
-                    if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL)
-                        helper.itemView.getLayoutParams().width = gridLayoutManager.getWidth() / 5;
+                    RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+                    if (layoutManager.canScrollHorizontally())
+                        helper.itemView.getLayoutParams().width = layoutManager.getWidth() / 5;
                     helper.setText(R.id.home_title, item.title);
                     GlideImageUtils.loadImage((ImageView) helper.getView(R.id.home_img), item.img);
                     helper.setOnClickListener(R.id.home_btn_linear, new OnSingleClickListener() {
@@ -76,22 +63,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int extent = recyclerview.computeHorizontalScrollExtent(); //获取滚动条滑块宽度
-                    int range = recyclerview.computeHorizontalScrollRange(); //获取滚动条滑块所占区域宽度
-                    int offset = recyclerview.computeHorizontalScrollOffset(); //获取已滚动宽度
-                    // The maximum is the scrollable distance, for example a range of 1200 and an
-                    // extent of 400 give 800. Progress equal to the offset then puts the thumb at
-                    // the end when fully scrolled.
-                    seekBar.setMax(range - extent);
-                    // RecyclerView also calls onScrolled with dx 0 after a layout pass, which
-                    // resets the thumb to the start.
-                    if (dx == 0) {
-                        seekBar.setProgress(0);
-                    } else if (dx > 0) {
-                        seekBar.setProgress(offset);
-                    } else if (dx < 0) {
-                        seekBar.setProgress(offset);
-                    }
+                    updateIndicator(recyclerview, seekBar);
                 }
 
                 @Override
@@ -105,6 +77,39 @@
         }
     }
 
+    private void fitLayout(RecyclerView recyclerview, SeekBar seekBar, int count) {
+        //需要 当数量 大于10 指示条
+        boolean sideways = count > 10;
+        seekBar.setVisibility(sideways ? View.VISIBLE : View.GONE);
+        // More than 10 entries scroll sideways in two rows, which the indicator follows. 6 to
+        // 10 entries get half as many columns, using integer division: 7 entries give 3
+        // columns. Up to 5 fit in one row. An empty list still gets one column, as
+        // GridLayoutManager rejects a span count of 0.
+        int orientation = sideways ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        int spancount = sideways ? 2 : Math.max(1, count > 5 ? count / 2 : count);
+        RecyclerView.LayoutManager current = recyclerview.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == orientation
+                && ((GridLayoutManager) current).getSpanCount() == spancount) {
+            // Keeping the manager keeps the scroll position.
+            return;
+        }
+        recyclerview.setLayoutManager(new GridLayoutManager(context, spancount, orientation, false));
+        // Buttons bound sideways carry a fixed width, so they must not be reused in another grid.
+        recyclerview.getRecycledViewPool().clear();
+    }
+
+    private void updateIndicator(RecyclerView recyclerview, SeekBar seekBar) {
+        int extent = recyclerview.computeHorizontalScrollExtent(); //获取滚动条滑块宽度
+        int range = recyclerview.computeHorizontalScrollRange(); //获取滚动条滑块所占区域宽度
+        int offset = recyclerview.computeHorizontalScrollOffset(); //获取已滚动宽度
+        // The maximum is the scrollable distance, for example a range of 1200 and an extent of
+        // 400 give 800. Progress equal to the offset then puts the thumb at the end when fully
+        // scrolled.
+        seekBar.setMax(range - extent);
+        seekBar.setProgress(offset);
+    }
+
     @Override
     public int viewType() {
         // Must equal the type that BuyZoneHelper.convertHomeData gives its items.
